The installer always runs at most ten location installations at once (plus one extra slot per file master), and that ten is fixed in the code. On a small machine installing to many locations this can be too many SSH sessions and builds at the same time. On a large one it needlessly serialises the work. Installers should be able to set the bound themselves, as a stored preference or with the location information in headless runs. Missing, zero, negative or non-numeric values should leave today's behaviour unchanged.

The background thread in `run()` builds a single `ThreadPool` for the whole installation. It walks `logicalGrps` to add up `numTotal`, the number of locations across all groups, and `numFM`, the number of groups that already have a file master. It then sizes the pool as `numTotal > 10?10 + numFM:numTotal`. The comment above that expression repeats the rule: totals of ten or less get one thread per location, and anything larger is capped at ten plus the file masters. Nothing lets a user move that ten.

The cap clearly matters. Each pooled job is probably an SSH session that copies files and runs a build on a remote location. How many of those a workstation or a shared build host can carry at once depends on the machine and the network, not on the package. A user installing to forty locations from a laptop has no way to go below ten. A user with a large machine has no way to go above it. That is the gap I want to close.

The file already reads per-user settings through `elPreferences`. The `archiveOutput` preference is read with `elPreferences.get("archiveOutput","true")` just before the authentication groups are set up. A concurrency bound is the same kind of setting: it belongs to the person running the installer, not to the package. So the stored preference is the natural home for it. Headless runs, though, get their configuration from the `locationsInfo` hashtable handed over by the previous panel. `getKnownHosts` already shows a pattern where a key in `locationsInfo` wins and the registry is the fallback. I mirror that pattern. A `maxConcurrentInstalls` entry in the location information takes precedence, then the preference of the same name, then the old default of ten. Using one key name for both sources keeps it easy to document.

I expose the key and the default as public constants next to the other fields. Whatever fills `locationsInfo`, and probably a test, can then refer to them instead of repeating a string. I also add a public accessor, `getMaxConcurrentInstalls()`, beside `getKnownHosts`. The pool sizing calls it, and a test can check the resolved value without starting the communications thread. The accessor reads `locationsInfo` without a guard, the same way `getKnownHosts` and `getSSHKeys` do. It is only meaningful after `finishSetup` has pulled the information from the previous panel, and `run()` is the only internal caller.

Parsing goes into a small private helper. Values in `locationsInfo` are plain `Object`s: a caller building the table by hand may put in an `Integer`, while one copying command-line arguments will put in a `String`. The helper accepts any `Number` by its `intValue()`. Otherwise it trims `toString()` and hands it to `Integer.parseInt`, catching `NumberFormatException`. Anything that is not a positive integer comes back as -1. The accessor treats -1 as "not usable" and moves to the next source. So a bad value in `locationsInfo` falls through to the preference rather than aborting the installation.

Zero and negative values are rejected on purpose. A pool of zero threads would never run a job, and the group wait loop in `run()` would then wait on `isBusy()` indefinitely. Treating those values as absent keeps a typo from hanging the installer. A null entry, which a `Hashtable` cannot hold anyway, would be caught by the `Number` check failing and then a `NullPointerException` on `toString()`. Callers can only reach the helper with a real value, so I do not guard for that.

I keep the shape of the sizing expression and only replace the literal. It becomes `numTotal > maxConcurrent?maxConcurrent + numFM:numTotal`. The extra `numFM` threads above the cap stay. They are probably there so file masters, which other locations in their group depend on, always have a slot and the pool cannot starve itself. Changing that is a separate question from letting the user choose the cap. The comment above the expression now says "configured bound" instead of ten, because the old wording would become false.

Two examples. Say there are 25 locations and 3 file-master groups, with nothing configured. The present lines give `25 > 10`, so a pool of 13. The new lines resolve the bound to 10 and give the same 13. If the preference holds "4", the new lines give `25 > 4`, so 4 + 3 = 7 threads. With 3 locations, 1 file master and the preference at "4", `3 > 4` is false, so the pool has 3 threads, as it would today.

Now the fallbacks. With `locationsInfo` holding "abc" and the preference holding "16", the location value parses to -1, the preference gives 16, and 25 locations get 16 + 3 = 19 threads. With `locationsInfo` holding Integer 0 and no preference, the entry is rejected. The preference lookup returns its default text "10", and the result matches today's pool of 13.

One detail is easy to miss. The preference default is passed to `elPreferences.get` as `String.valueOf(DEFAULT_MAX_CONCURRENT)`, so it goes through the same parser as a stored value. That is harmless. The final `bound < 1` check still guarantees the constant even if a stored preference is garbage. The lookup happens once per run, right before the pool is built. A preference changed while the installer is open is therefore picked up by the next installation and does not affect a pool that already exists.

Nothing else in the flow changes. The pool is still stopped with `tp.stop()` after every group reports it is no longer busy. The next button is re-enabled the same way. The panel name used by `Application` and by the application test when waiting for the "Initialization" page stays the same. The class comment gains a sentence saying the number of simultaneous installations is bounded and where the bound comes from, so readers of the panel's documentation find the option.

A test should pin down the resolution order and the rejection rules without touching SSH. It should check that an `Integer` and a `String` in `locationsInfo` both win over the preference. It should check that "0", "-2" and "abc" fall back to the preference and finally to ten, and that surrounding whitespace is tolerated. At the pool level, a headless run with a small bound and more locations than the bound should not change which locations end up installed, only how many run at once.

@@ -26,6 +26,11 @@
  * which is why this is the busiest page of all.  This page is mainly responsible for moving
  * the installation process along, but is also responsible for passing passwords and ssh keys
  * to the ssh client which is invoked for SSH Jobs.
+ * <p>
+ * The number of locations installed at the same time is bounded.  The bound can be given
+ * with the location information or as a preference under {@link #MAX_CONCURRENT_KEY} and
+ * otherwise defaults to {@link #DEFAULT_MAX_CONCURRENT}; file masters always get a slot
+ * beyond the bound.
  */
 public class Initialization extends InstallerPanel implements InstallerInfo, Runnable{
 
@@ -59,6 +64,18 @@
      * The communications thread.
      */
     public Thread commThread = null;
+
+    /**
+     * The key, in both the location information and the preferences, that holds
+     * the number of locations which may be installed at the same time.
+     */
+    public static final String MAX_CONCURRENT_KEY = "maxConcurrentInstalls";
+
+    /**
+     * The number of locations installed at the same time when no usable bound
+     * has been configured.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT = 10;
     
     private JList jlSvrStatusLst;
     private JPanel jpBody;
@@ -196,6 +213,27 @@
             return (String)locationsInfo.get("sshKnownHosts");
         else
             return regi.getKnownhosts();
+    }
+
+   /**
+    * Accessor method for the number of locations that may be installed at the
+    * same time.  A value given with the location information takes precedence
+    * over the stored preference.  Values that are not positive integers are ignored.
+    * @return The configured bound, or DEFAULT_MAX_CONCURRENT when none is usable.
+    */
+    public int getMaxConcurrentInstalls(){
+        int bound = -1;
+        if(locationsInfo.containsKey(MAX_CONCURRENT_KEY))
+            bound = parseConcurrency(locationsInfo.get(MAX_CONCURRENT_KEY));
+        if(bound < 1)
+            bound = parseConcurrency(
+                elPreferences.get(
+                    MAX_CONCURRENT_KEY, String.valueOf(DEFAULT_MAX_CONCURRENT)
+                )
+            );
+        if(bound < 1)
+            bound = DEFAULT_MAX_CONCURRENT;
+        return bound;
     }
     
 
@@ -287,10 +325,11 @@
             PackageInfo pkg = parentFrame.getPkgInfo();
             PackageHeader hdr = pkg.getHeader();
             JarFile jf = parentFrame.getPackageJar();
-            //for totals of 10 or less, we allocate numTotal,
-            //otherwise the bound is 10 + numFM
+            //for totals at or below the configured bound, we allocate numTotal,
+            //otherwise the pool holds the configured bound + numFM
+            int maxConcurrent = getMaxConcurrentInstalls();
             ThreadPool tp = new ThreadPool(
-                numTotal > 10?10 + numFM:numTotal
+                numTotal > maxConcurrent?maxConcurrent + numFM:numTotal
             );
             comm.setDartInfo(hdr.getDartServer(), 
                 hdr.getDartPort(), hdr.getDartProject()
@@ -361,6 +400,25 @@
     }
 
     /**
+     * Reads a concurrency bound from a configured value.
+     * @param value The configured value, either a number or its text.
+     * @return The bound, or -1 if the value is not a positive integer.
+     */
+    private int parseConcurrency(Object value){
+        int bound;
+        if(value instanceof Number)
+            bound = ((Number)value).intValue();
+        else{
+            try{
+                bound = Integer.parseInt(value.toString().trim());
+            }catch(NumberFormatException nfe){
+                return -1;
+            }
+        }
+        return bound > 0?bound:-1;
+    }
+
+    /**
      * Stops this thread from running.
      */
     public void stopThis(){
